When the event service answers with a non-"0" code, the client only shows the server message as a toast. The listener hears nothing except onEnd. A screen cannot tell "no data" from "the server refused", so it cannot show its own empty state, retry, or log the code. It also cannot keep the toast from appearing.

Listeners that want it should get the failing code and message instead of the toast. Listeners that do not opt in, including every existing implementation, must keep today's behaviour exactly.

Today both `get` and `getList` parse the body into a `BaseRsp`. They compare `getCode()` against `NET_CODE_SUCCESS` and, on any other value, call `ToastUtils.show(EventHttpRequest.this.mContext, msg)`. After that the finally block fires `onEnd`. So the failure's code and message go only to the screen. The listener sees the same `onEnd` as an empty body, a parse exception or a network error.

The two listener interfaces have no way to carry a failure. Each declares only `onSuccessful` and `onEnd`. A caller wanting to react to, say, a "1001" code has no hook at all.

The obvious fix is to add an `onFailure` method to `NetResponseListener` and `NetResponseListListener`. That breaks every existing implementer. The test helper `Rec` implements `EventHttpRequest.NetResponseListener` alongside the `HttpRequest` one, and it would stop compiling. Adding a parameter or flag to `get` and `getList` would also change signatures callers already use.

Instead I will introduce a separate, optional interface, `NetFailureListener`, with `onFailure(String code, String message)`. At the failure branch, the client checks whether the listener it was given also implements it. If it does, the client calls `onFailure` and skips the toast. Otherwise it shows the toast exactly as now.

That decision lives in one private helper, `reportFailure(Object listener, String code, String msg)`, so the object and list paths cannot drift apart. The helper takes `Object` because the two listener types share no supertype. Because it is an instance method of the outer class, it can use `mContext` directly, which is the same field the anonymous subscribers reach through `EventHttpRequest.this.mContext`.

Take a body of {"code":"1001","message":"no events","data":null}.

- **Today:** either method shows a "no events" toast, then calls `onEnd`.
- **Afterwards, opted-in listener:** it receives `onFailure("1001", "no events")` followed by `onEnd`, and no toast appears.
- **Afterwards, plain listener:** it still gets the toast and then `onEnd`.

A body whose code is missing also counts as failure, since `NET_CODE_SUCCESS.equals(null)` is false. It yields `onFailure(null, msg)`, and the new interface's documentation should say the code may be null. A success body {"code":"0",...} never touches the helper.

The call sits inside the existing try block. If a listener's `onFailure` throws, the catch prints the stack trace and the finally block still delivers `onEnd`, keeping the promise that `onEnd` always closes a request. The order is fixed: `onFailure` first, then `onEnd`. Callers can rely on that to hide a spinner after handling the error.

I am deliberately not routing `onError` (transport failures) or the empty-body early return into `onFailure`. Those have no envelope code or message in these lines, and inventing one would blur what the callback means. The interface documentation should say it covers only envelope failures.

The header comment says errors are "shown as a toast", which becomes incomplete. I will amend it to mention the opt-in path. The javadoc on `NetResponseListener` about `onEnd` stays true as written.

A test should cover four cases, using Robolectric as the existing test does:
- A listener implementing both `EventHttpRequest.NetResponseListener` and `NetFailureListener`, given a "1001" envelope, receives `onFailure` with that code and message, never `onSuccessful`, then `onEnd`, and no toast is shown.
- The same check for `getList`.
- The existing `Rec` listener still produces the toast with the server message.
- A "0" envelope never reaches `onFailure`.

@@ -3,7 +3,8 @@
  * listener the caller supplies. The request object is serialized with fastjson and parsed back
  * into a map that becomes the query parameters. The response body is parsed as a BaseRsp, and its
  * data string is decoded into one object or a list only when the code is "0". Errors are logged or
- * shown as a toast and never rethrown; onEnd is the listener's completion signal.
+ * shown as a toast, or handed to onFailure when the listener also implements NetFailureListener,
+ * and are never rethrown; onEnd is the listener's completion signal.
  */
 package com.pelmelix.map.net;
 
@@ -109,7 +110,7 @@
                         // caller's response class.
                         mListener.onSuccessful(JSON.parseObject(data,response));
                     } else {
-                        ToastUtils.show(EventHttpRequest.this.mContext, msg);
+                        reportFailure(mListener, state, msg);
                     }
                 } catch (Exception e) {
                     // Read and parse failures are only printed, so the listener gets onEnd but no
@@ -160,7 +161,7 @@
                         String data =baseRsp.getData();
                         mListener.onSuccessful(JSON.parseArray(data,response));
                     } else {
-                        ToastUtils.show(EventHttpRequest.this.mContext, msg);
+                        reportFailure(mListener, state, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,4 +190,26 @@
         void onEnd();
     }
 
+    /**
+     * Optional companion to NetResponseListener and NetResponseListListener. A listener that also
+     * implements it receives envelopes whose code is not "0" here instead of a toast; code may be
+     * null when the envelope has none. onFailure is called before onEnd. Network errors and empty
+     * bodies do not reach it.
+     */
+    public interface NetFailureListener {
+        void onFailure(String code, String message);
+    }
+
+    /**
+     * Hands a non-success envelope to the listener when it implements NetFailureListener, and
+     * otherwise shows the message as a toast.
+     */
+    private void reportFailure(Object listener, String code, String msg) {
+        if (listener instanceof NetFailureListener) {
+            ((NetFailureListener) listener).onFailure(code, msg);
+        } else {
+            ToastUtils.show(mContext, msg);
+        }
+    }
+
 }
